The reply screen for a hidden-danger recheck shows the replier's phone as plain text. Anyone who wants to ask about a rectification has to memorise or retype the number, which is slow and error-prone on site. Let the user tap the phone to open the system dialer with the number filled in, without placing the call. Mark a phone that can be dialled by underlining it, and leave one with no usable number as plain text. The field must still read exactly as the server sent it. If the device has no dialer, say so in a toast.

The replier's phone reaches the screen through a single call: setDataInfo passes dataBean.getAnswerPhone() to setText on m回复人联系方式. In initView that view is only looked up by R.id.content4_tv, just like its neighbours, and gets no listener there. So the one value on this page that a person would want to act on behaves like a label. The need is plain from the fields themselves: the page names who replied and how to reach them, and then leaves the reaching to memory.

The platform already has the right tool. An Intent with ACTION_DIAL and a tel: address opens the dialer with the number filled in and waits for the user to press call. ACTION_CALL would ring straight away, which needs a runtime permission and turns a stray tap into a real call. Dialling with confirmation suits an inspection page better and needs nothing new in the manifest for starting the activity.

A cheaper route would be to let TextView find links itself through its autolink support. I decide against it because its phone matching follows its own patterns and locale rules, so whether a short landline or a number with an extension becomes a link would be hard to predict. It would also restyle the text with the theme's link colour. A small rule of my own is easier to state and to check.

The server's text is free-form as far as this code is concerned, since it goes to setText unmodified. It may hold hyphens, a label in front, or two numbers split by a slash. I therefore keep two things apart: the text on screen, which stays as it arrives, and the number to dial, which I derive from it and hold in mDialNumber. That way the field never loses information, even where the derived number covers only part of it.

The derivation takes the first number in the text. It skips anything before the first digit or plus sign, then collects digits, passes over spaces, hyphens and parentheses in both half and full width, and stops at any other character. Stripping every non-digit from the whole string would be shorter, but it would weld two numbers into one that nobody owns. Stopping at the first foreign character avoids that for a slash, a comma or a word.

Take "010-1234567/13800000000". Under the present lines the view shows that string and a tap does nothing. Under the new lines it shows the same string, underlined, and mDialNumber is "0101234567", so the tap opens tel:0101234567. The second number stays readable but is not offered. For "+86 138 0000 0000" the result is "+8613800000000", because a plus is accepted only while nothing has been collected yet.

Now take "无", or a null phone. Today the view shows "无", or nothing for null, and it does the same afterwards. The derived number is empty in both cases, so the view is not clickable and has no underline. A lone "+" would otherwise count as a number of length one, so I turn it into an empty result as well. An extension such as "转801" ends the number at the word, leaving the user to key the extension in after the call connects.

One ambiguity remains: two numbers separated only by a space come out joined, because a space is also the usual way to group digits within one number. I accept that. The dialer shows the number before anything is called, so the user can see it is too long and correct it, whereas treating a space as an end would break the far more common grouped form.

The clickable state needs care about order. Setting a listener makes a view clickable as a side effect, so in initView I call setClickable(false) after setOnClickListener; until the record arrives, a tap does nothing. When the record comes in, showReplyPhone sets the state from the derived number. It also sets or clears the underline bit in the paint flags explicitly, so a second load with no number does not inherit the mark from the first, and the other paint flags are preserved.

For the listener I use a small anonymous View.OnClickListener attached to this one view. The base fragment is probably a click listener too, but relying on that would buy nothing for a single target, and the anonymous form keeps the action beside the view it belongs to. HiddenRecheckInfoFragment creates this fragment with its no-argument constructor, and that still works, because the new state is a plain field with an empty initial value.

Some inspection tablets may have no dialer at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtils.showLongToast with mContext. Unlike showFail, which says the screen has nothing to show without the record and goes back, this case must not leave the page: the record is there, and the number can still be read and typed into another phone. The class comment at the top also gains a sentence, since it describes what the screen offers.

A test should pin the derivation first, as it holds all the decisions: the slash case, the plus prefix, a labelled number such as "手机:138-0000-0000", a lone "+", text without digits, and null. On the view side it should check that the displayed text equals the server's text in every case, that clickability and the underline follow the derived number, including when a record with a phone is followed by one without, and that a tap starts ACTION_DIAL with the expected tel: address. A final case should cover a device without a dialer: the toast appears and the fragment stays open.

@@ -3,10 +3,15 @@
  * owner, the replier and their phone, the rectification state and the attached files. setDefaultUI
  * reads the "ID" argument and requests the record through getData. The answer arrives in
  * setDataInfo, which fills the text views and refreshes the attachment strip. A missing ID, a
- * reported failure or no network each shows a toast and leaves the screen.
+ * reported failure or no network each shows a toast and leaves the screen. When the replier's
+ * phone holds a number, it is underlined and a tap on it opens the system dialer.
  */
 package com.zentaria.movinginspection.fragment.inquire;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,11 @@
      */
     private List<ImageVideoTempBean.DataBean> mImageList = new ArrayList<>();
     private ImageHorAdapter mImageHorAdapter;
+    /**
+     * Number handed to the dialer when the replier's phone is tapped. It is derived from the phone
+     * text of the loaded record and is empty when that text holds no number.
+     */
+    private String mDialNumber = "";
 
     @Override
     public int setLayoutId() {
@@ -60,6 +70,15 @@
         m整改负责人 = rootView.findViewById(R.id.content2_tv);
         m回复人 = rootView.findViewById(R.id.content3_tv);
         m回复人联系方式 = rootView.findViewById(R.id.content4_tv);
+        m回复人联系方式.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialReplyPhone();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. The view
+        // stays inert until a record with a number arrives.
+        m回复人联系方式.setClickable(false);
         m整改状态 = rootView.findViewById(R.id.content5_tv);
         TextView textView = rootView.findViewById(R.id.photo_title_tv);
         textView.setText("整改附件");
@@ -95,7 +114,7 @@
         m整改负责人.setText(ViewUtils.showUserEmpAndName(dataBean.getReviseEmpname(),dataBean.getReviseEmpno()));
         m回复人.setText(ViewUtils.showUserEmpAndName(dataBean.getAnswerEmpname(),dataBean.getAnswerEmpno()));
         //回复人联系方式
-        m回复人联系方式.setText(dataBean.getAnswerPhone());
+        showReplyPhone(dataBean.getAnswerPhone());
         //整改状态
         m整改状态.setText(StringUtils.equals("Y",dataBean.getAnswerState()) ? "已整改" : "未整改");
         //图片
@@ -122,6 +141,54 @@
         mImageHorAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the phone text unchanged. The view is underlined and clickable only when the text
+     * holds a number that can be dialled.
+     */
+    private void showReplyPhone(String phone) {
+        m回复人联系方式.setText(phone);
+        mDialNumber = pickDialNumber(phone);
+        boolean canDial = !mDialNumber.isEmpty();
+        m回复人联系方式.setClickable(canDial);
+        int flags = m回复人联系方式.getPaintFlags();
+        m回复人联系方式.setPaintFlags(canDial
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void dialReplyPhone() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mDialNumber)));
+        } catch (ActivityNotFoundException e) {
+            // The record is still readable, so the screen stays open.
+            ToastUtils.showLongToast(mContext,"未找到可以拨打电话的应用");
+        }
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or an empty string if there is
+     * none. Any character other than a digit or a separator ends the number, so that two numbers
+     * split by a slash are not joined.
+     */
+    private static String pickDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && " -()()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
     @Override
     public void showFail(String errCode, String errMsg) {
         // Both failure paths leave the screen, because it has nothing to show without the record.
